The patient search on the query/retrieve panel can only narrow by family name and patient ID. With a common surname, the user gets everyone who shares it, and typing "Smith, John" treats the whole text as a family name. Let the last-name field also accept "Last, First", with the first name matched by its beginning. Searches without a comma must behave exactly as they do now.

The PatientName key is built from one text field. Whatever the user types is taken as the family-name component, and if it is not empty, "^*" goes on the end so that any given name matches. "Smith" becomes "Smith^*", which is right for a surname search but leaves no way to ask for one Smith among many. The natural attempt, "Smith, John", becomes "Smith, John^*". That asks for a family name containing a comma and a given name, and a node will hardly ever hold one.

The cause is only in how the text becomes a key, since the DICOM person name already separates family and given name with a caret. I could add a separate first-name field, but that means another input, another entry in the lists that lock the fields, and probably another mirror for the outside search fields. PatientPanel copies its own last-name text into m_LastNameField and then calls doQuery, so reading the comma form where the filter is built serves that route as well without touching it. I put the conversion in a small private method beside the filter code, because the cases are easier to read there than inside the try block.

Without a comma the result is the same as today: "Smith" still gives "Smith^*" and an empty field still gives an empty value, which matches every name. I don't trim in that branch, so that existing input is sent character for character. With a comma, both halves are trimmed and the given name gets a trailing wildcard: "Smith, John" gives "Smith^John*" and "Smith, Jo" gives "Smith^Jo*", which also finds Joanna. A user who types "Smith, Jo*" should not end up with two asterisks, so the wildcard is added only when it is missing.

The half-filled forms need a decision. "Smith," gives "Smith^*", the same as the plain surname, which suits someone who stops typing early. ", John" has no family name, so I use "*" there and send "*^John*". A lone comma carries no criterion at all and is treated like an empty field. Only the first comma splits, so any later one stays in the given-name part. The one visible cost is a stored family name that really contains a comma: "Smith, Jr" now searches for a given name starting with Jr. I accept that, since such an entry is rare and the ID search still reaches the patient.

A test should pin down the key for "Smith", the empty text, "Smith, John", "Smith, Jo*", "Smith,", ", John" and ",", with the first two guarding today's behaviour. How strictly a given node matches wildcards inside a name component is up to that node, so it is worth checking against a real one. The field's maximum length probably comes from a setting meant for surnames, and I still have to check that it leaves room for both names.

@@ -636,6 +636,35 @@
   
   /****************************** QUERY  AND  RETRIEVE METHODS *******************************************/
   
+  /**
+   * Builds the PatientName matching key from the text of the last-name field. "Smith" gives
+   * "Smith^*"; text with a comma is read as "Last, First", so "Smith, Jo" gives "Smith^Jo*".
+   */
+  private String createPatientNameKey(String text)
+  {
+	  int comma = text.indexOf(',');
+	  // Without a comma the whole text is the family name, and any given name matches. An empty
+	  // field stays empty, which matches every name.
+	  if(comma < 0)
+		  return text.length() > 0 ? text + "^*" : text;
+
+	  String lastName  = text.substring(0, comma).trim();
+	  String firstName = text.substring(comma + 1).trim();
+
+	  // A lone comma holds no criterion and counts as an empty field.
+	  if(lastName.length() == 0 && firstName.length() == 0)
+		  return "";
+
+	  if(lastName.length() == 0)
+		  lastName = "*";
+	  // The first name matches by its beginning; a wildcard typed by the user is not doubled.
+	  if(!firstName.endsWith("*"))
+		  firstName += "*";
+
+	  return lastName + "^" + firstName;
+  }
+
+
   /** Creates the filter (AttributList) which is used by the Dicom proxy to query the remote ae */
   private AttributeList createSearchCriteriaFilter()
   {
@@ -663,13 +692,8 @@
 	      // PatientName
 	      attrName = TagFromName.PatientName;
 	      PersonNameAttribute pn = new PersonNameAttribute(attrName, cs);
-	      String lastname=m_LastNameField.getText();
-	      // A wildcard is added after the family-name component, so "Smith" becomes "Smith^*" and
-	      // matches any given name. An empty field stays empty, which matches every name.
-	      if(lastname.length()>0) {
-	    	  lastname+="^*";
-	      }
-	      pn.addValue(lastname);
+	      // The field takes a last name alone or "Last, First".
+	      pn.addValue(createPatientNameKey(m_LastNameField.getText()));
 	      filter.put(attrName, pn);
 
 	      // PatientNumber (ID)
